The voucher category tabs change colour abruptly. When the user drags between pages, both titles keep their old colours until the selection flips, and then one snaps to dark and the other to grey, out of step with the moving page. We want the title colours to follow the swipe: the title being approached darkens gradually while the one being left fades to grey, and both reverse if the drag is undone. A title should be grey until it is first reached. Bold should still switch on selection, and the text size should stay 15 throughout.

Today all the styling of a title happens in two callbacks. onSelected sets the colour from color_222222, a bold typeface and size 15; onDeselected sets the colour from color_999999, the default typeface and the same size. The listener also receives onEnter and onLeave, which carry a fraction of how far a page has come in or gone out, but both bodies are empty. So the strip is told about every step of a swipe and ignores it, and that is the whole cause of the snap.

The visible effect follows from when selection is reported. ViewPager announces a new page when the destination is decided, not when the page comes to rest. On a drag that means the colours hold still while the finger moves and flip around release, with part of the slide still to run. On a tap, the click listener calls setCurrentItem and the colours flip at the start, before the page has travelled.

The data I need is already delivered, so I blend between the two existing colours inside the scroll callbacks. For onEnter the fraction is directly how selected the title is. For onLeave it runs the other way, so the amount is one minus leavePercent. Both feed one small method, which keeps the direction of the blend in a single place and makes it hard for the two callbacks to drift apart.

The important decision is what onSelected and onDeselected still do. If I only filled in the empty callbacks and left the colour calls where they are, a swipe would get worse: the selection would arrive mid-slide and paint the title fully dark, and the next scroll step would pull it back to a partial blend, which shows as a flicker. So colour has to belong to the scroll callbacks alone, and selection keeps only the weight. There is no sensible halfway state for bold with these two typefaces anyway.

Take an entering title with enterPercent 0.25. Under the present lines onEnter does nothing, so the title stays at the grey of color_999999. Under the new lines the blend amount is 0.25 and the title is a quarter of the way towards color_222222. The title it replaces gets leavePercent 0.25, which becomes 0.75, so it is still mostly dark. At 1.0 the entering title is exactly at the selected colour and the leaving one, at 0, exactly at grey, so the resting appearance matches what the two selection callbacks paint now.

An abandoned drag falls out of the same arithmetic. If the neighbour has reached 0.4 and the user lets the page slide back, the callbacks report the way back and the colours retrace it, because each call computes the colour from the fraction and not from the previous colour. No state about the swipe has to be stored or reset.

For the interpolation I use the platform's ArgbEvaluator. Subtracting packed ints directly would let channels bleed into each other, and writing my own per-channel version would only repeat what the platform offers. The exact midpoint shade can differ between platform versions depending on how the evaluator treats gamma, but the ends are the two resources, and that is what matters. One evaluator per adapter is enough, since it keeps nothing between calls here.

I also want a title to look right before any callback arrives. At present nothing sets a colour at creation, so until the first selection callback a title shows whatever its layout gives it. With colour now driven by scrolling, I start each title at blend 0, which is the unselected grey. The two colours are looked up once when the title is built, because the blend now runs on every scroll step and has no reason to go back to resources each time.

Text size is a side question that the move settles. Both callbacks set 15, and the existing comment says size does not mark the selected tab. Setting it once next to the listener registration says the same thing more plainly, and leaves the selection callbacks with a single job each.

I move the listener out of getTitleView into a private inner class. It now has fields, a constructor and a helper, and as an anonymous class it would bury the building of the view. Being an inner class, it can reach the shared evaluator without another parameter. The comment about the captured TextView and the description of selection at the top of the file both become inaccurate, so they are reworded to match.

The one dependency to check is the wiring. Colour now changes only if the pager's scroll events reach the strip as well as its selection events, and if a final enter or leave of 1.0 arrives when things settle. The underline returned by getIndicator probably relies on the same scroll events to move, so this is most likely already in place, but the code that binds the pager to the strip should be confirmed. Tapping a tab several places away also deserves a look, as titles passed over should end up grey.

A test can drive the listener directly. A fresh title should be grey at size 15; onEnter with 1.0 should give the selected colour, onLeave with 1.0 the grey one, and 0.5 something strictly between. The case I most want pinned is onSelected arriving between two partial onEnter calls: it should make the title bold and leave its colour untouched. On a device, a slow drag past halfway and back should show both titles returning smoothly to where they began.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab strip for the voucher category pager: one title view per string plus a single
  * underline indicator. Tapping a title moves the pager to that index. The indicator library calls
- * back on each selection change, so the chosen title turns dark and bold while the rest turn grey
- * and regular.
+ * back while pages scroll, so title colors blend between grey and dark in step with the page, and
+ * on each selection change, so the chosen title turns bold while the rest turn regular.
  */
 package com.news.parent_child_paradise.activity.mine.generalinfo.voucher;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
      */
     final List strings;
     final ViewPager viewPager;
+    /** Shared by all titles; it keeps no state between calls. */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     VoucherTitleAdapter(EditVoucherPresenter presenter, List strings, ViewPager viewPager) {
         this.presenter = presenter;
@@ -54,8 +57,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        // Each call inflates a fresh title layout. The TextView is captured as final so the
-        // selection callbacks below restyle this same title.
+        // Each call inflates a fresh title layout. The transition registered below holds on to this
+        // TextView, so the indicator's callbacks restyle this same title.
         View view = View.inflate(context, R.layout.magic_indicator_title, null);
         final TextView textView = view.findViewById(R.id.magic_indicator_title_tv);
         commonPagerTitleView.setContentView(view);
@@ -63,32 +66,9 @@
         textView.setGravity(Gravity.CENTER);
         // The index is captured per title, so a tap selects that tab's page directly.
         commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_222222));
-                textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                // The size stays 15 in both states; only color and weight mark the selected tab.
-                textView.setTextSize(15);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-        });
+        // The size stays 15 in both states; only color and weight mark the selected tab.
+        textView.setTextSize(15);
+        commonPagerTitleView.setOnPagerTitleChangeListener(new TitleTransition(textView));
         return commonPagerTitleView;
     }
 
@@ -110,4 +90,49 @@
         indicator.setColors(context.getResources().getColor(R.color.color_FF7900));
         return indicator;
     }
+
+    /**
+     * Styles one title. The scroll callbacks own its color and the selection callbacks own its
+     * weight, so a selection reported in the middle of a slide does not make the color jump.
+     */
+    private class TitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView textView;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleTransition(TextView textView) {
+            this.textView = textView;
+            normalColor = textView.getResources().getColor(R.color.color_999999);
+            selectedColor = textView.getResources().getColor(R.color.color_222222);
+            // A title counts as unselected until the first callback says otherwise.
+            blendColor(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            blendColor(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            blendColor(1f - leavePercent);
+        }
+
+        /** 0 gives the grey of an unselected title, 1 the dark color of the selected one. */
+        private void blendColor(float selectedPercent) {
+            textView.setTextColor(
+                    (int) argbEvaluator.evaluate(selectedPercent, normalColor, selectedColor));
+        }
+    }
 }
